When group identity is unavailable, the log doesn't explain why. A null or smart conversation is logged as a large group or co-connect one, and a page URL that can't be built yields null silently. Log the actual cause in both cases, keeping results unchanged.

Two refusals here are hard to diagnose. isConvGroupIdentityFeatureOpen folds four conditions into one test, namely a null conversation, a large group, a co-connect conversation and a smart conversation, then logs the fixed text "large group or CoConnectConversation" for all of them. For two of the four that text is simply wrong. In the URL builder, an empty configUrl, cid or uid leads straight to return null. The configured address is logged just before that, but nothing says that the build was given up or whether an identifier was at fault.

For the feature check I want one reason per condition, tested in the same order as today, with a single log call and a single return false after them. Merely adding the missing words to the fixed text would stop it being false, but it would still leave four candidates. Only the first matching reason is reported, which fits the present short-circuit evaluation and avoids calling the conversation helpers more often than now. The null test has to stay first, because the helpers probably do not accept null.

For the URL I prefer to report all three emptiness results together, since more than one input can be missing at once. Logging whether each is empty is enough to find the cause and avoids putting the conversation and user ids into this message. I keep the info level used by the neighbouring log call. Returning null must stay, as must the boolean result: several member screens and the message view branch on the feature check, and an exception in place of either would break them.

Take a null conversation: today it gives false with "large group or CoConnectConversation", and afterwards it gives false with the reason "conversation is null". A smart conversation that is neither large nor co-connect gets "smart conversation". With a configured address, cid "123" and an empty uid, the builder returns null both before and after, but now logs false, false and true for the three checks. Tests should pin down the false result for each excluded kind, the flag passing through for an ordinary conversation, null for each empty input, and, if the logger can be intercepted, the reason texts.

@@ -45,6 +45,9 @@
         // This check runs after the remote override, so an empty configured value disables the URL
         // even when the resource default is set.
         if (TextUtils.isEmpty(configUrl) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
+            IMLogger.logInfo(TAG, "getConvGroupIdentityH5Url no url, configUrl empty = " + TextUtils.isEmpty(configUrl)
+                    + ", cid empty = " + TextUtils.isEmpty(cid)
+                    + ", uid empty = " + TextUtils.isEmpty(uid));
             return null;
         }
 
@@ -88,11 +91,18 @@
 
         // These exclusions override the flag, so a large, co-connect or smart conversation is
         // always closed even when the feature is enabled.
-        if (null == conversation
-                || ConversationUtil.isLargeGroup(conversation)
-                || ConversationUtil.isCoConnectConversation(conversation)
-                || ConversationUtils.isSmartConversation(conversation)) {
-            IMLogger.logInfo(TAG, "large group or CoConnectConversation");
+        String closedReason = null;
+        if (null == conversation) {
+            closedReason = "conversation is null";
+        } else if (ConversationUtil.isLargeGroup(conversation)) {
+            closedReason = "large group";
+        } else if (ConversationUtil.isCoConnectConversation(conversation)) {
+            closedReason = "co-connect conversation";
+        } else if (ConversationUtils.isSmartConversation(conversation)) {
+            closedReason = "smart conversation";
+        }
+        if (closedReason != null) {
+            IMLogger.logInfo(TAG, "isConvGroupIdentityFeatureOpen closed, reason = " + closedReason);
             return false;
         }
         return enableFeature;
